Calling expire() on a cached host entry does not reliably expire it. It only zeroes the saved time, so on a device that has been up for less than the expiry duration the entry still counts as fresh. getAddressList(false) then keeps returning the list that was meant to be dropped. Reads are also unsafe: saved time and list are stored separately, so a reader can pair a new list with an old time. An entry built from a saved time and a list ends up with a zero expiry duration and counts as expired almost at once. Expiry should be explicit, consistent and independent of uptime.

The entity keeps three loose fields: savedTime, addressList and dnsCacheExpireTime. updateInfo is synchronized and assigns savedTime first, then a newly built addressList. Every reader is unsynchronized. getAddressList reads addressList several times and calls isExpired, which reads savedTime on its own. updateInetAddressPriority already copies the field into a local, which shows the author knew the list can be swapped underneath a reader. The copy only covers the list, though, not the time that belongs to it.

The clearest defect is expire(). It sets savedTime to 0, and its own comment admits the consequence: isExpired reports true only once device uptime exceeds the expiry duration. With the default of 10 * 60 * 1000, that means ten minutes. Take an entry saved at 290000 ms of uptime and expired at 300000 ms. isExpired computes 300000 - 0 > 600000, which is false. getAddressList(false) therefore still hands back the list the caller just tried to invalidate. isExpiredSystemTime gives 300000 > 2000, which is true, so the two checks disagree about the same entry. The cache probably calls expire() when an address turns out to be bad, so this is exactly when it must work.

The second problem is visibility and pairing. savedTime and addressList are plain fields written one after the other. A reader on another thread may see the new list with the old time, or the old list with the new time, and nothing guarantees it sees the writes at all. The expiry decision made in getAddressList can therefore belong to a different update than the list it returns.

The third problem is the two-argument constructor. It assigns savedTime and addressList but never touches dnsCacheExpireTime, which stays at its initializer of 0. isExpired then becomes elapsedRealtime() - savedTime > 0. Construct such an entity at uptime 291000 with savedTime 290000, and isExpired gives 1000 > 0, which is true: expired immediately. Every other path falls back to DEFAULT_CACHE_EXPIRE_DURATION when no positive duration is given, so the same default belongs here. After the change the same example gives 1000 > 600000, which is false.

One fix the code suggests is to keep the loose fields and have expire() set savedTime to something like Long.MIN_VALUE / 2 so the subtraction is always large. That repairs expire() but leaves the pairing problem, and it hides intent inside arithmetic. Another is to make every accessor synchronized. That serializes the hot getAddressList path behind updateInfo without need.

I prefer an immutable snapshot. A small private nested class holds savedTime, the QYCacheInetAddressList and a forcedExpired flag, all final. The entity keeps one volatile reference to it. updateInfo publishes a new snapshot in one write. Readers take the reference once and decide everything from that copy. dnsCacheExpireTime becomes final, assigned in both constructors, because nothing changes it after construction.

expire() becomes a request to mark the current snapshot as expired. It builds a copy with forcedExpired set to true and keeps the time and list. I make it synchronized, like updateInfo, so the read-modify-write on the reference cannot overwrite a concurrent update. Without that, a fresh list published by updateInfo could be replaced by an expired copy of the old one. Both isExpired and isExpiredSystemTime report true while the flag is set. That matches what isExpiredSystemTime already gave after a zeroed savedTime on any device up for more than two seconds. updateInfo always publishes an unforced snapshot, so the next lookup result clears the mark.

getAddressList keeps its contract. A missing or empty list gives null whatever ignoreExpired says. An expired list gives the list when ignoreExpired is true and null otherwise, and a fresh list is returned as before. The difference is that the list, its emptiness check and the expiry check all come from one snapshot, through a private isExpired overload that takes the snapshot. The public isExpired() delegates to it with the current state, so callers asking entity.isExpired() get the same kind of answer, now with expire() honoured. updateInetAddressPriority reads the list from the snapshot once, and its comment is reworded to say so. The priority update still mutates the list object in place, as before; that is the list's own concern.

Edge cases. A fresh entity from the one-argument constructor starts with a snapshot of time 0, no list and no forced mark. That is the same observable state as before: getAddressList returns null, and both expiry checks behave as they did with savedTime 0. Calling expire() on such an entity just sets the mark on an empty snapshot, which is harmless. Calling expire() twice is idempotent. Reads racing with expire() see either the old snapshot or the marked one, never a half state. The public names, DEFAULT_CACHE_EXPIRE_DURATION, the constructors and all method signatures stay, so the cache and the configuration default compile unchanged.

Tests should pin these behaviours down. After updateInfo with a non-empty result and an immediate expire(), isExpired() and isExpiredSystemTime() are both true at any uptime. getAddressList(false) is then null, while getAddressList(true) still returns the list. A following updateInfo makes isExpired() false again. The two-argument constructor with a savedTime just below the current uptime must not report expired. A test with mocked SystemClock values such as 300000 and 290000 captures the short-uptime case that fails today.

Nothing else in the file needs to move. The header comment about two limits stays accurate, with forced expiry as an extra, explicit state on top of them. The comments on expire(), updateInfo, the second constructor and updateInetAddressPriority are rewritten so they describe what the code now does.

@@ -17,9 +17,28 @@
 import org.velreren.net.HttpLog;
 
 public class DnsCacheHostEntity {
-    private long savedTime;
-    private QYCacheInetAddressList addressList;
-    private long dnsCacheExpireTime = 0;
+    /**
+     * Saved time, address list and forced-expiry mark are published together, so a reader never
+     * pairs a fresh list with a stale time or the other way round.
+     */
+    private static final class CacheState {
+        final long savedTime;
+        final QYCacheInetAddressList addressList;
+        final boolean forcedExpired;
+
+        CacheState(long savedTime, QYCacheInetAddressList addressList, boolean forcedExpired) {
+            this.savedTime = savedTime;
+            this.addressList = addressList;
+            this.forcedExpired = forcedExpired;
+        }
+
+        CacheState markExpired() {
+            return new CacheState(savedTime, addressList, true);
+        }
+    }
+
+    private volatile CacheState state;
+    private final long dnsCacheExpireTime;
 
     private static final long SYSTEM_EXPIRED_TIME = 2000; //system dns expired time
 
@@ -29,19 +48,22 @@
     public final static long DEFAULT_CACHE_EXPIRE_DURATION = 10 * 60 * 1000;
 
     public DnsCacheHostEntity(long dnsCacheExpireTime) {
-        savedTime = 0;
+        state = new CacheState(0, null, false);
         // Zero or negative durations fall back to DEFAULT_CACHE_EXPIRE_DURATION.
         if (dnsCacheExpireTime > 0) {
             this.dnsCacheExpireTime = dnsCacheExpireTime;
         } else {
             this.dnsCacheExpireTime = DEFAULT_CACHE_EXPIRE_DURATION;
         }
-        addressList = null;
     }
 
+    /**
+     * Wraps an already built list. The entity uses DEFAULT_CACHE_EXPIRE_DURATION; without it the
+     * expiry duration would be zero and the list would count as expired right after it was saved.
+     */
     public DnsCacheHostEntity(long savedTime, QYCacheInetAddressList addressList) {
-        this.savedTime = savedTime;
-        this.addressList = addressList;
+        this.dnsCacheExpireTime = DEFAULT_CACHE_EXPIRE_DURATION;
+        state = new CacheState(savedTime, addressList, false);
     }
 
     /**
@@ -53,9 +75,9 @@
      * @return true if inetAddress found, else false
      */
     public boolean updateInetAddressPriority(InetAddress inetAddress, int priority) {
-        // Reading the field once keeps the null check and the call on the same list if updateInfo
+        // Reading the state once keeps the null check and the call on the same list if updateInfo
         // swaps it meanwhile.
-        QYCacheInetAddressList addressList = this.addressList;
+        QYCacheInetAddressList addressList = state.addressList;
         if (addressList != null) {
             return addressList.updateInetAddressPriority(inetAddress, priority);
         }
@@ -63,16 +85,19 @@
     }
 
     public synchronized void updateInfo(long savedTime, DnsLookupResult inetAddressList) {
-        this.savedTime = savedTime;
         // Each update builds a new list object from the lookup result instead of modifying the
-        // previous one.
-        addressList = new QYCacheInetAddressList(inetAddressList);
+        // previous one, and publishes it together with its saved time. A fresh lookup also clears
+        // any expiry forced through expire().
+        state = new CacheState(savedTime, new QYCacheInetAddressList(inetAddressList), false);
     }
 
     public DnsLookupResult getAddressList(boolean ignoreExpired) {
+        // One read of the state, so the list and the expiry check come from the same update.
+        CacheState current = state;
+        QYCacheInetAddressList addressList = current.addressList;
         // A missing or empty list gives null, whatever ignoreExpired says.
         if (addressList != null && !addressList.isAddressListEmpty()) {
-            if (isExpired()) {
+            if (isExpired(current)) {
                 if (ignoreExpired) {
                     HttpLog.d("DNS cache expired, but ignore expired, still return.");
                     return addressList.getQyInetAddressList();
@@ -86,16 +111,26 @@
     }
 
     public boolean isExpiredSystemTime() {
-        return SystemClock.elapsedRealtime() - savedTime > SYSTEM_EXPIRED_TIME;
+        CacheState current = state;
+        return current.forcedExpired
+                || SystemClock.elapsedRealtime() - current.savedTime > SYSTEM_EXPIRED_TIME;
     }
 
     public boolean isExpired() {
-        return (SystemClock.elapsedRealtime() - savedTime) > dnsCacheExpireTime;
+        return isExpired(state);
     }
 
-    public void expire() {
-        // Zero makes the elapsed time equal to device uptime, so isExpired reports true once
-        // uptime exceeds the expiry duration.
-        savedTime = 0;
+    private boolean isExpired(CacheState current) {
+        return current.forcedExpired
+                || (SystemClock.elapsedRealtime() - current.savedTime) > dnsCacheExpireTime;
+    }
+
+    /**
+     * Marks the cached list as expired at once, whatever the device uptime. Both isExpired and
+     * isExpiredSystemTime report true until the next updateInfo. The list itself is kept, so
+     * getAddressList(true) still returns it.
+     */
+    public synchronized void expire() {
+        state = state.markExpired();
     }
 }
